A travel detail cannot say whether the member id or the volume was ever filled in. Both are primitive numbers, so a detail whose id or volume never arrived reads back as 0, the same as one that really holds 0. A zero volume or an id of 0 can then be shown or acted on as if it were real data. Callers need a reliable way to ask whether each of these two values is present. The existing getters and setters must keep their signatures and keep returning 0 when nothing was stored.

Today the nested TravelDetail keeps member_id as a primitive long and volume as a primitive double. A primitive field can only hold a number, so a fresh detail starts with 0 in both, and getMember_id and getVolume hand that 0 back. The comment above member_id already admits that callers cannot tell a missing id from a real zero. Volume has the same flaw but no comment saying so. Every other field in the class is a String, where a missing value stays null and is easy to spot.

The harm is concrete. A detail built from a partial record, or one that got only some of its setters called, reports volume 0.0 and member_id 0. Code that shows the vehicle's volume prints a zero cubic metre figure instead of leaving the field blank. Code that uses the id to look up the member asks for member 0. Neither can guard against this, because the class hides the one piece of information that would let them.

What I want is for the detail to remember, for these two numeric fields only, whether a value was ever stored, and to let callers ask. It should cost nothing to code that already calls getMember_id, setMember_id, getVolume or setVolume.

I see two ways to do it. One is a pair of boolean flags next to the primitive fields, flipped to true inside the setters. The other is to change the fields to the boxed Long and Double types, where null means absent, and keep the accessors primitive. I prefer boxed fields. A flag is only right if every write goes through the setter. An object like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a flag could stay false while the field holds a real value. With a boxed field, the field itself carries the absence, however the value gets there.

I also considered changing the public getters to return Long and Double. That would be simplest for new callers. But existing code that assigns the result to a long or double would then unbox a null and throw, and anything that reads properties through getters would start emitting null where it emits 0 today. That breaks the promise that current callers get what they get now. So getMember_id stays a long and getVolume stays a double. When nothing is stored they still return 0 and 0.0, as before. The presence question gets its own methods, hasMember_id and hasVolume. I use a has prefix, not is or get, so bean-style tools do not pick them up as extra properties of the record.

Once a value is present, the only way back to absent would be building a new detail. A detail that gets reused or corrected needs to drop a value it should never have had, and the setters cannot do that because they take primitives. So I add clearMember_id and clearVolume, which set the field back to null. They exist only so the presence state is fully under the caller's control.

With the fields boxed, setMember_id(long) and setVolume(double) box their argument on assignment. The getters unbox with an explicit null check: member_id == null ? 0L : member_id, and volume == null ? 0d : volume. I write the literals as 0L and 0d so the conditional expression types are plain and there is no accidental int.

Some comments become false and need fixing. The comment above member_id describes the field as a primitive long that cannot tell missing from zero. It has to say that the field may be null, that the getter still reads 0, and that hasMember_id answers the question. The comment before capacity says volume is a double. I reword it to say volume is numeric but may be absent. The class comment says every field starts as null or 0 until its setter runs. I correct it: the strings start null, and the two numeric fields start absent while their getters read 0. The file header says the record has one getter and one setter per field and no logic. That is no longer quite true, so it has to mention the presence checks on these two fields.

An example of the current lines: a detail where only setTruename is called returns 0 from getMember_id and 0.0 from getVolume. A detail where setVolume(0) is called returns exactly the same 0.0. Under the new lines both getters still return 0 and 0.0 in the first case, but hasMember_id and hasVolume return false. In the second case getVolume returns 0.0 and hasVolume returns true. A second example: setVolume(2.5) followed by clearVolume gives 2.5 and true between the calls, then 0.0 and false after the clear.

Some edge cases need care. setMember_id(0) counts as present, since a caller that explicitly stores zero means it. setVolume(Double.NaN) also counts as present: the field holds a value, even an odd one, and judging that is outside this record's job, which by its own header does no validation. Storing a value after a clear makes it present again. None of the string fields change. They already show absence as null, and touching them would go beyond what the task asks.

Serialisation is where I need to be most careful. A mapper that reads through getters still sees a long and a double, so it writes 0 for an unset value exactly as before. A mapper that reads fields directly would now meet a null. Whether it writes that as null or leaves it out depends on its settings, and that still has to be checked against how this response is actually produced. I expect this object is mostly read from incoming data rather than written out, so the field-level path mainly matters for reading. There, a boxed field with no incoming value correctly stays null.

The private field names stay member_id and volume, spelled exactly as now. So any mapping by field name keeps matching the same keys. Only the declared types change, from long to Long and from double to Double. A mapper that reads a JSON number into a Long or a Double gets the same numeric value it got before.

A test should pin down the following. A new TravelDetail reports hasMember_id and hasVolume as false while the getters return 0 and 0.0. After setMember_id(0) and setVolume(0), both has methods return true and the getters still return zero. After setMember_id(42) and setVolume(3.5), the getters return 42 and 3.5. After clearMember_id and clearVolume, both fall back to false and zero. It should also check that the string getters still return null for an untouched detail, to show nothing else moved.

The outer GetTravelResponse and its rslt field are not touched, and neither is any accessor other than those for member_id and volume. The change stays inside the nested record, on the two numeric fields that could not express absence.

@@ -1,33 +1,38 @@
 /*
  * Response wrapper that adds one TravelDetail, held in rslt, to what ResponseResult already holds.
  * TravelDetail is a plain record of a member's identity, vehicle, pictures, star ratings and a
- * comment, with one getter and one setter for each field and no logic. Nothing here validates or
- * converts values, so callers read back exactly what was stored, nulls included.
+ * comment, with one getter and one setter for each field. The only logic is that member_id and
+ * volume remember whether a value was ever stored, so a missing number can be told apart from a
+ * real zero. Nothing here validates or converts values, so callers read back exactly what was
+ * stored, nulls included.
  */
 package com.edu.logistics.model;
 
 public class GetTravelResponse extends ResponseResult {
 	/**
-	 * Static nested, so it can be created without a GetTravelResponse instance. Every field starts
-	 * as null or 0 until its setter runs.
+	 * Static nested, so it can be created without a GetTravelResponse instance. Every string field
+	 * starts as null until its setter runs. member_id and volume start absent: their getters read 0
+	 * and hasMember_id / hasVolume report false until a value is stored.
 	 */
 	public static class TravelDetail{
 		/**
-		 * A primitive long, so an unset id reads as 0 rather than null, and callers cannot tell a
-		 * missing id from a real zero.
-		 */
-		private long member_id;
+		 * Boxed so that a missing id stays null instead of collapsing into 0. getMember_id still
+		 * reads 0 when nothing was stored; hasMember_id tells a missing id from a real zero.
+		 */
+		private Long member_id;
 		private String truename;
 		private String drive_pic;
 		private String car_status;//认证结果
 		private String drive_id;
 		private String car_type;
 		/**
-		 * Capacity is kept as text while volume is a double, so any arithmetic on capacity needs
-		 * parsing by the caller.
+		 * Capacity is kept as text while volume is numeric, so any arithmetic on capacity needs
+		 * parsing by the caller. Volume is boxed so that a missing volume stays null instead of
+		 * reading as a real 0.0; getVolume still reads 0 when nothing was stored, and hasVolume
+		 * tells the two apart.
 		 */
 		private String capacity;
-		private double volume;
+		private Double volume;
 		private String car_number;
 		private String reg_time;
 		/**
@@ -43,12 +48,29 @@
 		private String car_pic2;
 		private String level_star1;
 		
+		/**
+		 * Returns the stored id, or 0 when no id was ever stored. Use hasMember_id to tell a
+		 * missing id from a real zero.
+		 */
 		public long getMember_id() {
-			return member_id;
+			return member_id == null ? 0L : member_id;
 		}
 		public void setMember_id(long member_id) {
 			this.member_id = member_id;
 		}
+		/**
+		 * True once an id has been stored, including an explicit 0; false for a fresh detail or
+		 * after clearMember_id.
+		 */
+		public boolean hasMember_id() {
+			return member_id != null;
+		}
+		/**
+		 * Marks the id as missing again, so getMember_id reads 0 and hasMember_id reports false.
+		 */
+		public void clearMember_id() {
+			this.member_id = null;
+		}
 		public String getTruename() {
 			return truename;
 		}
@@ -79,11 +101,28 @@
 		public void setCapacity(String capacity) {
 			this.capacity = capacity;
 		}
+		/**
+		 * Returns the stored volume, or 0 when no volume was ever stored. Use hasVolume to tell a
+		 * missing volume from a real zero.
+		 */
 		public double getVolume() {
-			return volume;
+			return volume == null ? 0d : volume;
 		}
 		public void setVolume(double volume) {
 			this.volume = volume;
+		}
+		/**
+		 * True once a volume has been stored, including an explicit 0; false for a fresh detail or
+		 * after clearVolume.
+		 */
+		public boolean hasVolume() {
+			return volume != null;
+		}
+		/**
+		 * Marks the volume as missing again, so getVolume reads 0 and hasVolume reports false.
+		 */
+		public void clearVolume() {
+			this.volume = null;
 		}
 		
 		public String getDrive_pic() {
